On newer platform levels, switching mobile data is reported as done as soon as a step merely fails to throw. The reflective setMobileDataEnabled call counts as success even if the setting never changes, and the later fallbacks are then skipped. The native step reports success whenever the library is missing. Reading the state also gives false, with no fallback, when the native lookup finds no getter. A switch should only count once the data setting actually reads back as requested, and each available route should get its turn until one works.

Today the newer-level switch runs through setMobileEnable. It reads the current state, returns early if that already matches, and then calls setMobileEnableOnConnectivityManager. That method returns true the moment setMobileEnableMethod.invoke returns without throwing, and its own comment says the state is not read back. So on a ROM where the hidden setter exists but the change never takes effect, setMobileEnable reports success and never reaches the native route or TelephonyManager.setDataEnabled, even though either of those might have worked.

The native step has the opposite flaw. If nGetBoolParamMethodID throws, typically UnsatisfiedLinkError after the library failed to load, its catch calls TelephonyManager.setDataEnabled and sets isSuccess to true whatever happens to the data. If setDataEnabled itself throws, for example with a SecurityException, that exception escapes the catch block and out of setMobileEnable entirely. A zero method ID, by contrast, returns false without ever trying TelephonyManager. The fallback chain is therefore uneven, and in none of its branches does "true" mean the data is actually in the requested state.

The read side has a matching gap. In isMobileDataEnableOnHighVersion, a zero ID from nGetBoolReturnMethodID leaves isEnable at false and skips the TelephonyManager fallback. Only a thrown Throwable reaches isDataEnabled. So on a device where the library loads but finds no getMobileDataEnabled, the state always reads false. This matters twice. isMobileDataEnable reports it to the rest of the program, and setMobileEnable relies on the same read for its early return. A verification step built on that read would also be worthless there.

I want setMobileEnable to become an ordered chain with verification. First the reflective setter, then the native setter, then TelephonyManager.setDataEnabled as its own explicit step. Each step that claims success is confirmed by reading the state back, and the chain moves on if the read does not match. setMobileEnable returns true only when a read matched the request.

One alternative the code suggests is to keep TelephonyManager as the hidden tail of the native catch and just check the state once at the end of setMobileEnable. That would still stop after the reflective step on a silent no-op, because the native route would never run. Pulling TelephonyManager out into its own step, setMobileEnableOnTelephonyManager, keeps each route's failure local. The native catch then just prints and returns false. I wrap setDataEnabled in the same catch (Exception) shape that setMobileEnableOnConnectivityManager and setMobileEnableOnTelephony already use. A SecurityException then becomes a failed step instead of escaping.

For the read, I split out readMobileDataStateOnNDK. It returns a Boolean that is null when the ID is 0 or anything throws. isMobileDataEnableOnHighVersion then falls back to TelephonyManager.isDataEnabled whenever that is null. This closes the zero-ID gap and keeps the existing behaviour when the native call works or throws. If isDataEnabled itself throws, it propagates just as it does from the current catch block, so nothing changes there.

Verification needs some patience. The hidden setter may hand the change to a service that applies it shortly afterwards, so a single immediate read could wrongly reject a working step. waitForMobileDataState reads the state up to VERIFY_ATTEMPTS times (3), sleeping VERIFY_INTERVAL_MS (100 ms) between reads but not after the last one. That is at most 200 ms per step and roughly 600 ms if all three routes fail. This is short enough for the callers in DeviceControler, which call into this code synchronously and probably not always from a worker thread.

If the sleep is interrupted, I restore the interrupt flag and count the step as failed. Later steps will then meet an immediate InterruptedException on their own sleep and fail fast, so an interrupted caller is not held up.

The older-level path, setMobileConnectAble and setMobileEnableOnTelephony, stays as it is. There the only state available is isMobileNetworkConnected. Attaching to the network can take far longer than a short poll, so verifying against it would mostly produce false failures.

Callers will notice a few differences, and I name each. isMobileDataEnable on newer levels can now return true where it returned false, when the native lookup yields 0 and TelephonyManager reports data enabled. outerEnableMobileData and outerDisableMobileData may try more routes and wait briefly. They still return nothing.

enableMobileData and disableMobileData keep their return value, which still means "a switch was attempted". They also keep setting and clearing the ConfigManager manual-off flag exactly when they do today, because that flag is saved state and other logic rests on it. The one addition is a TrackManager entry when setMobileEnable returns false, so a switch that had no effect shows up in the track log instead of being indistinguishable from success.

Comments need mending too. The static block comment says the callers' catches fall back to TelephonyManager. That stays true for reading, but switching now moves on to the next step instead. The comment in setMobileEnableOnConnectivityManager should point out that the read-back now happens in setMobileEnable. The Javadoc above isMobileDataEnableOnHighVersion should mention the zero-ID case. The comment in setMobileEnableOnNDK about a zero ID not trying TelephonyManager now points to the separate step. The numbered Chinese list gains the TelephonyManager step and the read-back rule.

Here is a first example. Take enable = true with data off, where the reflective setter exists but the setting stays off. Today setMobileEnable gets true from the reflective step and returns true at once, leaving data off. With the new lines, waitForMobileDataState reads false three times over about 200 ms and reports failure. The native step is tried next, then TelephonyManager.setDataEnabled(true). If none of them leaves the state reading true, setMobileEnable returns false, and enableMobileData records "[Mobile Data] connect request did not take effect." while still returning true and setting the flag as before.

A second example is a device where the library loads, nGetBoolReturnMethodID returns 0, and data is actually on. Today isMobileDataEnable returns false. enableMobileData then sees data as off and goes into its connect branch, calling setMobileEnable(true), which itself reads false and fires the setter. With the new lines the read falls through to isDataEnabled, returns true, and enableMobileData takes its "[Mobile Data] connected." branch instead.

Tests should pin several things down. A step that does not throw but leaves the state unchanged must not end the chain. A zero getter ID must fall back to TelephonyManager for reading. A SecurityException from setDataEnabled must yield false rather than escape. An interrupted thread must make setMobileEnable return false quickly with its interrupt flag still set. The early return when the state already matches must still skip every step.

@@ -25,12 +25,15 @@
  * 1.如果系统是2.3以上，利用ConnectivityManager的setMobileDataEnabled；
  * 2.如果setMobileDataEnabled设置数据网络设置失效，利用ndk反射
  * 3.如果是2.3以下的用Telephony的Method去设置
+ * 4.如果以上都失效，利用TelephonyManager的setDataEnabled
+ * 5.每一步之后读回数据开关状态，与请求一致才算成功，否则继续下一步
  *
  */
 public class MobileDataUtil {
 	static {
 		// A load failure is only logged. The native methods then throw UnsatisfiedLinkError when
-		// called, and the Throwable catches in their callers fall back to TelephonyManager.
+		// called, and the Throwable catches in their callers treat the native step as unavailable:
+		// reading falls back to TelephonyManager and switching moves on to the next step.
 		try {
 			System.loadLibrary("reflect");
 		} catch (Throwable t) {
@@ -69,27 +72,34 @@
 	}
 
 	/**
-	 * Without the native library the state comes from TelephonyManager.isDataEnabled.
+	 * When the native library is missing or finds no getMobileDataEnabled, the state comes from
+	 * TelephonyManager.isDataEnabled.
 	 */
 	private static boolean isMobileDataEnableOnHighVersion(Context context) {
-		boolean isEnable = false;
+		Boolean nativeState = readMobileDataStateOnNDK(context);
+		if (nativeState != null)
+			return nativeState.booleanValue();
+
+		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled();
+	}
+
+	/**
+	 * Returns null when the native step is unavailable: an ID of 0, or a thrown Throwable such as
+	 * UnsatisfiedLinkError after a failed library load.
+	 */
+	private static Boolean readMobileDataStateOnNDK(Context context) {
 		try {
 			ConnectivityManager connectivityManager;
 			connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// An ID of 0 leaves isEnable false with no TelephonyManager fallback; only a thrown
-			// Throwable, such as UnsatisfiedLinkError after a failed library load, takes the catch
-			// path.
 			int methodID = nGetBoolReturnMethodID(connectivityManager.getClass(), "getMobileDataEnabled");
 
-			if (methodID != 0) {
-				isEnable = nCallBoolReturnMethod(connectivityManager, methodID);
-			}
+			if (methodID == 0)
+				return null;
+			return Boolean.valueOf(nCallBoolReturnMethod(connectivityManager, methodID));
 		} catch (Throwable e) {
-			isEnable = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled();
-		}
-
-		return isEnable;
+			return null;
+		}
 	}
 
 	public static boolean isMobileNetworkConnected(Context context) {
@@ -117,26 +127,62 @@
 	private static Method enableDataConnectivityMethod;
 	private static Method disableDataConnectivityMethod;
 
-	
-	
-
-	/**
-	 * Returns early when the read state already equals the request.
+	/**
+	 * After a switch step the state is read back up to VERIFY_ATTEMPTS times, VERIFY_INTERVAL_MS
+	 * apart, before the step is counted as failed.
+	 */
+	private static final int VERIFY_ATTEMPTS = 3;
+	private static final long VERIFY_INTERVAL_MS = 100;
+
+	
+	
+
+	/**
+	 * Returns early when the read state already equals the request. Otherwise the reflective
+	 * call, the native call and TelephonyManager.setDataEnabled are tried in that order, and a
+	 * step counts only when the state read back afterwards equals the request; true means one
+	 * step did.
 	 */
 	private static boolean setMobileEnable(Context context, boolean enable) {
-		boolean isSuccess;
 		boolean isMobileDataEnable = isMobileDataEnableOnHighVersion(context);
 		if (isMobileDataEnable == enable)
 			return true;
 
-		// Because the native path's catch always reports true, a false result needs both the
-		// reflective call to throw and the native lookup to return 0.
-		isSuccess = setMobileEnableOnConnectivityManager(context, enable);
-
-		if (isSuccess == false) {
-			isSuccess = setMobileEnableOnNDK(context, enable);
-		}
-		return isSuccess;
+		if (setMobileEnableOnConnectivityManager(context, enable)
+				&& waitForMobileDataState(context, enable)) {
+			return true;
+		}
+
+		if (setMobileEnableOnNDK(context, enable)
+				&& waitForMobileDataState(context, enable)) {
+			return true;
+		}
+
+		if (setMobileEnableOnTelephonyManager(context, enable)
+				&& waitForMobileDataState(context, enable)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An interrupted wait restores the interrupt flag and counts the step as failed.
+	 */
+	private static boolean waitForMobileDataState(Context context, boolean enable) {
+		for (int attempt = 0; attempt < VERIFY_ATTEMPTS; attempt++) {
+			if (isMobileDataEnableOnHighVersion(context) == enable)
+				return true;
+
+			if (attempt < VERIFY_ATTEMPTS - 1) {
+				try {
+					Thread.sleep(VERIFY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -198,7 +244,8 @@
 				setMobileEnableMethod.setAccessible(true);
 			}
 
-			// Success here means only that invoke did not throw; the data state is not read back.
+			// Success here means only that invoke did not throw; setMobileEnable reads the data
+			// state back before counting it.
 			setMobileEnableMethod.invoke(connectivityManager,
 					new Object[] { Boolean.valueOf(enable) });
 			isSuccess = true;
@@ -217,16 +264,28 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			int methodID = nGetBoolParamMethodID(connectivityManager.getClass(), "setMobileDataEnabled");
 
-			// A zero ID returns false without trying TelephonyManager.
+			// A zero ID returns false, leaving the TelephonyManager step to setMobileEnable.
 			if (methodID != 0) {
 				nCallBoolParamMethod(connectivityManager, methodID, enable);
 				isSuccess = true;
 			}
 
 		} catch (Throwable e) {
-			// Without the native library TelephonyManager.setDataEnabled switches it.
+			// Without the native library this step fails and setMobileEnable moves on.
+			isSuccess = false;
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	private static boolean setMobileEnableOnTelephonyManager(Context context, boolean enable) {
+		boolean isSuccess;
+		try {
 			((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(enable);
 			isSuccess = true;
+		} catch (Exception e) {
+			isSuccess = false;
+			e.printStackTrace();
 		}
 		return isSuccess;
 	}
@@ -245,7 +304,9 @@
 				// logs and returns false until disableMobileData clears it.
 				if (configManager.isMobileManualOff() != true) {
 					trackManager.recordAction("[Mobile Data] connecting on high version...");
-					setMobileEnable(context, true);
+					if (!setMobileEnable(context, true)) {
+						trackManager.recordAction("[Mobile Data] connect request did not take effect.");
+					}
 					isExcuting = true;
 					configManager.setMobileManualOff(true);
 				} else {
@@ -281,7 +342,9 @@
 			ConfigManager configManager = ConfigManager.getInstance();
 			if (isMobileDataEnableOnHighVersion(context) == true) {
 				trackManager.recordAction("[Mobile Data] disconnecting on high version...");
-				setMobileEnable(context, false);
+				if (!setMobileEnable(context, false)) {
+					trackManager.recordAction("[Mobile Data] disconnect request did not take effect.");
+				}
 				isExcuting = true;
 				// Clearing the flag lets the next enableMobileData call connect again.
 				configManager.setMobileManualOff(false);
